Reloading the not-finished list after returning from the redelivery screen can leave the screen half updated. If anything fails partway through, the header shows a mix of new and old values, or the list has already been emptied and shows only the rows built before the failure. The error dialog then sits over content that matches neither the old data nor the new. A failed reload should leave the header, the list and the cached header and group data exactly as they were. A successful reload should replace all of them together.

`search` runs on first display and again from `onActivityResult` every time the redelivery screen returns. It works in two phases. The first opens the delivery database, reads the course header and writes its values straight into the header text views as it goes, then reads the group list into the `groups` field. The second asks `NotFinishes.search` for the pending entries, empties `lloRows` and inflates one row after another directly into the visible container.

Writing to the screen while still reading means every failure point leaves a partial result behind. In the first phase, `tvBlock` and `tvCourse` are set before the delivery date is parsed. A date that fails to parse throws after two of the four header fields already hold new values. Even `this.courseHeader` is replaced at that point while `this.groups` is not, so the two cached fields no longer come from the same read.

The second phase is worse. `this.lloRows.removeAllViews()` runs before a single row is built, and each row is added as soon as it is filled. If filling row three throws, rows one and two of the new data are on screen, the old list is gone, and the catch turns the failure into `MSG_E_5006`. `onActivityResult` says outright that the screen keeps whatever state the failed search left behind. That is an accurate description, but it is not a state anyone wants.

Here is a concrete case in the first phase. The screen shows block B01, course C01 and a valid date. A reload reads a header with block B02 and course C05, but its delivery date is an empty string. `format.parse("")` throws a `ParseException`, which the generic catch turns into `MSG_E_5006`. Today the user then sees B02 and C05 next to the old date and old plan label, and the old row list, which belongs to the old data. After the fix the user sees B01, C01, the old date, the old plan label and the old rows, with the same error dialog on top.

Here is a second case in the list phase. `NotFinishes.search` returns three entries, and the second entry's group code is missing from the group list. `Groups.search` probably returns null for a missing code, and `setLayout` then fails on `groups.getSeq()`. Today the container has been cleared and the first new row already added, so the screen shows one row and an error. After the fix the old rows stay untouched until a reload succeeds.

The fix separates preparing from showing. The first phase puts everything it reads into locals: the new header object, the formatted delivery date text, the plan label text and the new group list. The second phase inflates and fills the rows into a plain `ArrayList` of `LinearLayout`s that are not yet attached to anything, and it looks groups up in the local list rather than the field. Only once both phases have returned normally does a final step assign `this.courseHeader` and `this.groups`, set the four header views, empty `lloRows`, append the prepared rows and, if the list was empty, show the `MSG_W_5009` dialog. The failure path is unchanged: the same `BaseException` with `MSG_E_5006` escapes from the same two catches, but by then the screen has not been touched.

One alternative the code suggests is to remember the old header texts and row views and restore them in the catch blocks. That spreads rollback logic over two catches and still briefly shows broken content. Another is to guard each risky call, such as a null group or a bad date, and skip the problem. That would silently change what the screen shows and hide the error that the current code deliberately reports. Building off screen and swapping in at the end fixes every failure point at once, including ones not yet thought of, without changing which errors are reported.

Building rows before attaching them is safe here. The inflater is already called with a null parent, so the rows are detached at creation anyway. `setId(R.id.llo_data)`, `setOnClickListener(this)` and the background colour all apply to detached views just as well. `setLayout` only walks the row's own children. The alternating colour still depends on the entry index `i`, so rows look the same as before.

Ordering is preserved. The rows are collected in the order `NotFinishes.search` returned them and appended at `this.lloRows.getChildCount()`, exactly as before. The header views are set in the same order as today. When no header is found, the header views keep their previous text, as the method comment already promises. The field `courseHeader` becomes null in that case, just as it did before, but now only when the whole reload succeeded.

The empty-list case needs care. Today the container is cleared and then the dialog is shown, leaving an empty list behind the dialog, and the comment says so. I keep that behaviour: I record whether `Utils.isNull(notFinishes)` was true while still inside the try, and in the final step I clear the container, append nothing and show the dialog. I use a boolean rather than calling `Utils.isNotNull` on the list, because I would rather not assume how those two helpers treat an empty list. The dialog now sits outside the catch. `MessageUtils.getMessage` is already called from `onActivityResult`, which cannot throw checked exceptions, so moving it out does not open a new checked failure path.

Several comments have to follow the new behaviour. The field comment on `lloRows` now says the container is refilled only on a successful search. The comment on the cached header and groups explains that they are replaced only after a full success. The method comment on `search` describes three phases. The comment in `onActivityResult` now says the screen keeps what it showed before. The comment in `init` stays true, since `search` still writes into those views, only later. Finally, `ArrayList` needs an import.

Nothing outside this class is affected. The menu still starts this activity with a bare intent, and the day-end test still opens it the same way. Neither depends on partial state. On first load there is no earlier content, so a failing first load now leaves the layout's initial text instead of half-filled fields. The exception thrown out of `init` is the same as before.

A test should pin down three things. First, after a successful reload following a redelivery return, the header and the rows reflect the new data in `NotFinishes.search` order. Second, when the reload fails in the header phase, for example on an unparsable delivery date, all four header texts and the row count equal their values before the return. Third, when the reload fails in the row phase, for example on an entry whose group code is missing from the group list, the previous rows are still present, and the `MSG_E_5006` dialog is shown in both failure cases.

@@ -31,6 +31,7 @@
 import com.zalnetor.todock.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,13 +45,14 @@
 	private TextView tvCourse = null;
 
 	/**
-	 * Row container; it is emptied and refilled on every `search`, so reloads do not stack rows.
+	 * Row container; it is emptied and refilled on every `search` that succeeds, so reloads do not
+	 * stack rows and a failed reload leaves the previous rows in place.
 	 */
 	private LinearLayout lloRows = null;
 
 	/**
-	 * The header and group list are read while the database is open and kept, so that rows can be
-	 * filled after it is closed.
+	 * The header and group list read by the last successful `search`. They are replaced together,
+	 * and only after a reload has read the database and built all rows without failing.
 	 */
 	private CourseHeader courseHeader = null;
 	private List<Groups> groups = null;
@@ -104,25 +106,31 @@
 	}
 
 	/**
-	 * Works in two phases: a database read that fills the header fields and caches `groups`, then
-	 * a list build from `NotFinishes`. If no header is found, the header views keep whatever text
-	 * they already had.
+	 * Works in three phases: a database read that prepares the header texts and the group list,
+	 * a list build from `NotFinishes` into rows that are not yet attached, and a final step that
+	 * puts the header texts, the cached fields and the rows on screen. Only the last step touches
+	 * the screen, so a failure in either of the first two leaves everything as it was. If no
+	 * header is found, the header views keep whatever text they already had.
 	 */
 	private void search() throws BaseException {
 
 		DeliveryDbHelper helper = new DeliveryDbHelper(this, getGlobals()
 				.getDelivFileName());
+
+		// Everything read here goes into locals first. Fields and views are only updated once the
+		// rows have been built as well, so that a failed reload cannot leave half-new content.
+		CourseHeader newCourseHeader = null;
+		String deliveryDateText = null;
+		String planNoText = null;
+		List<Groups> newGroups = null;
 
 		// 參照用データベース
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
 
-			this.courseHeader = CourseHeader.search(db);
-			if (Utils.isNotNull(courseHeader)) {
-				this.tvBlock.setText(this.courseHeader.getBlockCd());
-				this.tvCourse.setText(this.courseHeader.getCourseCd());
-
+			newCourseHeader = CourseHeader.search(db);
+			if (Utils.isNotNull(newCourseHeader)) {
 				// The stored delivery date is parsed as yyyyMMdd and shown as yyyy/MM/dd. A value
 				// that does not parse throws here and ends up as the `MSG_E_5006` error from the
 				// generic catch.
@@ -130,25 +138,25 @@
 
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(format.parse(
-						this.courseHeader.getDeliveryDate()).getTime());
+						newCourseHeader.getDeliveryDate()).getTime());
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				this.tvDeliveryDate.setText(sdf.format(calendar.getTime()));
+				deliveryDateText = sdf.format(calendar.getTime());
 
 				// Builds the plan label from year, month and week, each followed by its own label
 				// text. Only the month goes through `Utils.getInteger`, with 0 as the fallback.
 				StringBuffer sb = new StringBuffer();
-				sb.append(this.courseHeader.getPlanWeekY()).append("\u5e74 ");
+				sb.append(newCourseHeader.getPlanWeekY()).append("\u5e74 ");
 				sb.append(Utils
-						.getInteger(this.courseHeader.getPlanWeekM(), 0))
+						.getInteger(newCourseHeader.getPlanWeekM(), 0))
 						.append("\u6708 ");
-				sb.append(this.courseHeader.getPlanWeekW()).append("\u9031");
-				this.tvPlanNo.setText(sb.toString());
-			}
-
-			// Loaded before the `finally` block closes the database, because row filling later
-			// looks groups up in this cached list.
-			this.groups = Groups.searchOnlyGroup(db);
+				sb.append(newCourseHeader.getPlanWeekW()).append("\u9031");
+				planNoText = sb.toString();
+			}
+
+			// Loaded before the `finally` block closes the database, because row building below
+			// looks groups up in this list.
+			newGroups = Groups.searchOnlyGroup(db);
 
 		} catch (BaseException be) {
 			// Rethrown unchanged so that the generic catch below does not wrap it a second time.
@@ -179,23 +187,15 @@
 		final List<CodeInfo> codeInfos = CodeInfo.search(getGlobals()
 				.getCodeInfos(), "LIST_STATUS");
 
+		boolean empty = false;
+		final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 		try {
 			final List<NotFinishes> notFinishes = NotFinishes.search(this,
 					codeInfos, getGlobals());
 
-			// Cleared before the empty check, so a reload that finds nothing leaves an empty list
-			// behind the dialog.
-			this.lloRows.removeAllViews();
-			if (Utils.isNull(notFinishes)) {
-				// 未登録
-				final AlertDialog.Builder dialog = new AlertDialog.Builder(
-						NotFinishListActivity.this);
-				dialog.setTitle(R.string.title_head_redelivery);
-				dialog.setPositiveButton("OK", null);
-				dialog.setMessage(MessageUtils.getMessage(getGlobals(),
-						"MSG_W_5009"));
-				dialog.show();
-			} else {
+			// The rows are built off screen; nothing is attached until every row has been filled.
+			empty = Utils.isNull(notFinishes);
+			if (!empty) {
 				final LayoutInflater inflater = getLayoutInflater();
 				for (int i = 0; i < notFinishes.size(); i++) {
 					final LinearLayout llo = (LinearLayout) inflater.inflate(
@@ -216,22 +216,49 @@
 						final String status = CodeInfo.getValue(
 								codeInfos, "LIST_STATUS", notFinishes.get(i)
 										.getStatusCd(), 8);
-						final Groups group = Groups.search(this.groups,
+						final Groups group = Groups.search(newGroups,
 								groupCd);
 						setLayout(llo.getChildAt(j), group, status);
 					}
-					// Appending at the current child count keeps the rows in the order
-					// `NotFinishes.search` returned them.
-					this.lloRows.addView(llo, this.lloRows.getChildCount());
+					// Collected in the order `NotFinishes.search` returned them.
+					rows.add(llo);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure while building rows, including a `BaseException`, is reported as the
-			// same `MSG_E_5006` error naming the delivery file.
+			// same `MSG_E_5006` error naming the delivery file. Nothing on screen has changed yet.
 			Log.e(TAG, e.getMessage(), e);
 			throw new BaseException(R.string.title_head_redelivery,
 					TAG, MessageUtils.getMessage(getGlobals(), "MSG_E_5006",
 							new String[] { getGlobals().getDelivFileName() }));
+		}
+
+		// Both phases have succeeded, so the new content replaces the old in one go.
+		this.courseHeader = newCourseHeader;
+		this.groups = newGroups;
+		if (Utils.isNotNull(newCourseHeader)) {
+			this.tvBlock.setText(newCourseHeader.getBlockCd());
+			this.tvCourse.setText(newCourseHeader.getCourseCd());
+			this.tvDeliveryDate.setText(deliveryDateText);
+			this.tvPlanNo.setText(planNoText);
+		}
+
+		// Cleared before the empty check, so a reload that finds nothing leaves an empty list
+		// behind the dialog.
+		this.lloRows.removeAllViews();
+		// Appending at the current child count keeps the rows in the order they were built.
+		for (int i = 0; i < rows.size(); i++) {
+			this.lloRows.addView(rows.get(i), this.lloRows.getChildCount());
+		}
+		if (empty) {
+			// 未登録
+			final AlertDialog.Builder dialog = new AlertDialog.Builder(
+					NotFinishListActivity.this);
+			dialog.setTitle(R.string.title_head_redelivery);
+			dialog.setPositiveButton("OK", null);
+			dialog.setMessage(MessageUtils.getMessage(getGlobals(),
+					"MSG_W_5009"));
+			dialog.show();
 		}
 	}
 
@@ -297,8 +324,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A failed reload is logged and reported in a dialog. The screen keeps whatever state the
-		// failed search left behind.
+		// A failed reload is logged and reported in a dialog. Because `search` only touches the
+		// screen once everything has been read and built, the screen keeps what it showed before.
 		if (requestCode == RedeliveryTopActivity.REDELIVERY_ACTIVITY) {
 			// 再配達
 			try {
